All thirty-four numbered print methods, `printName01` to `printName34`, are meant to print the same identifier, yet each spells that text out in its own body. Changing the identifier means repeating one edit thirty-four times, and a missed copy would quietly print the old text. We want the identifier, and the way it is printed, stated once, so that the methods cannot drift apart. Every existing method must keep its name, parameter and exact output, including when it is passed null. The comments describing how the class works must stay accurate.

Each numbered method does the same two things: it assigns the literal `"Jkohsk53081"` to a local called `name`, then hands that local to `System.out.println`. The methods run from `printName01` to `printName34`, so the same text stands in thirty-four places and so does the same print statement. Nothing in any body differs from its neighbours except, in two of them, the comments.

The cause of the trouble is already written down. The comment in `printName01` says that each method keeps a separate copy of the literal and that editing the text means changing it in every method that should agree. That is an honest warning, but it leaves the work to whoever comes next. The compiler cannot help, because thirty-three methods with new text and one with old text are perfectly valid Java.

What I want is a single statement of the identifier and a single statement of how it is printed. A private constant, `NAME`, holds the text, and a private helper, `printName()`, passes it to `println`. Every numbered method then has one call as its whole body. The numbered methods stay as thin entry points, which is all they really are today.

Take a concrete call first. Under the present lines, `printName07(null)` sets `name` to `Jkohsk53081` and prints that text followed by a line ending. Under the new lines, the same call goes to `printName()`, which prints `NAME`, and that is `Jkohsk53081` again. The output is identical, and null is still harmless because the parameter is not read by the method and is not passed on to the helper.

Now take the situation that motivates the work. Suppose someone wants the text to be `Demo` and changes it where they first find it, in `printName07`. Today `printName07` prints `Demo` while `printName08` still prints `Jkohsk53081`, and nothing flags the mismatch. With the constant in place, setting `NAME` to `Demo` makes `printName07`, `printName08` and the other thirty-two all print `Demo`, because no other copy exists to be forgotten.

I considered sharing only the literal and keeping the local in each method, as in `String name = NAME`. That would cure the drift in the text but leave thirty-four print statements, so a later decision about how the line is written would bring the same chore back. Once the text is shared, the local has no purpose either. One call per method is shorter and covers both halves of the repetition.

Another option the code suggests is to let `printName02` onwards call `printName01`. It needs no new method, but it makes one public entry point secretly special: anyone who altered `printName01` for its own sake would alter all the others. A helper without a number says plainly that it belongs to all of them, and the numbered methods remain equals.

The most drastic choice would be to collapse everything into one public method, perhaps taking a number. I am not doing that. The numbered methods are public and static, so other code probably calls some of them by name, and possibly by reflection, given that their `String[] args` parameter has the shape of a `main` method. Keeping every signature as it stands costs little and breaks nobody.

Both new members should be private. Nobody outside needs the identifier as a value, and exposing it would widen the class for no stated reason. There is a practical trap as well: a public compile-time constant is copied into the classes that use it, so a changed value would not reach them until they were recompiled. Keeping `NAME` private leaves that question closed. The helper shares a stem with the numbered methods, but it takes no argument and has no number, so it cannot be confused with them at a call site.

Initialisation deserves a moment, since the class has had no fields until now. `NAME` is a `static final String` set from a literal, which makes it a constant expression, so no static initializer block is needed and no order of calls matters. The value never changes, so calls from several threads share nothing mutable of ours. `System.out` is still looked up at the time of each call, just as it is now, so a program that redirects output with `System.setOut` between two calls sees the same effect as before.

The one difference at run time is an extra stack frame: a stack trace taken inside `println` shows `printName()` between the numbered method and the stream. Reflection over declared methods and fields also finds the two private members, while the public methods are the same set. I do not expect anything to depend on either, but code that counts declared members would be worth a quick search.

Several comments have to move with the code. The file's opening comment says that each method assigns a literal to a local, and that there are no fields and no calls between methods; all of that becomes false. It should describe the helper and the constant, and claim no mutable state rather than no shared state. The class comment says that instances hold no data because no fields are declared, and it needs to say instance fields. The warning about separate copies goes away with the copies themselves.

Two remarks keep their value. The note that `PrintStream` records a failed write in a flag read through `checkError`, instead of throwing, belongs beside the only `println`, so it moves to the helper. The remark in `printName34` that the printed line is the only observable result is still correct and can stay where it is. If a method is ever meant to print something different, it can simply stop calling the helper, and that departure will stand out against its neighbours instead of hiding among near-identical bodies.

A test should pin down the output rather than the structure. It can swap in a capturing stream through `System.setOut`, call every public static method whose name starts with `printName` with a null argument, and check that each produces exactly `Jkohsk53081` and one line separator. It should also check that all thirty-four names are found, so that none is lost in the rewrite, and restore the original stream afterwards. Such a test holds for the present code too, which makes it a fair check that callers notice nothing.

@@ -1,160 +1,130 @@
 /*
  * Contains many static methods that each print the same fixed identifier to standard output. Each
- * method works the same way: it assigns a literal to a local and passes it to println. There are
- * no fields, no static initializer and no calls between methods, so there is no shared state and
+ * method works the same way: it calls one private helper, which passes a constant to println. The
+ * constant is the only field and there is no static initializer, so there is no mutable state and
  * no required order. Calling any method any number of times only adds that many identical lines to
  * the output.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Instances hold no data, because the class declares no fields.
+ * Instances hold no data, because the class declares no instance fields.
  */
 public class PlaceholderE {
+    // The text that every numbered method prints. This is its only copy, so editing it here
+    // changes all of them together.
+    private static final String NAME = "Jkohsk53081";
+    private static void printName() {
+        // The standard PrintStream catches I/O errors inside println and records them in a flag
+        // read through checkError, so a failed write here does not surface as an exception.
+        System.out.println(NAME);
+    }
     /**
      * The parameter is part of the signature only; because it is never read, callers may pass null
      * without risk of a NullPointerException from this method.
      */
     public static void printName01(String[] args) {
-        // Each method keeps a separate copy of this literal in its own body, so editing the text
-        // means changing it in every method that should agree.
-        String name = "Jkohsk53081";
-        // The standard PrintStream catches I/O errors inside println and records them in a flag
-        // read through checkError, so a failed write here does not surface as an exception.
-        System.out.println(name);
+        printName();
     }
     public static void printName02(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName03(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName04(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName05(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName06(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName07(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName08(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName09(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName10(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName11(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName12(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName13(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName14(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName15(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName16(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName17(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName18(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName19(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName20(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName21(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName22(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName23(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName24(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName25(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName26(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName27(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName28(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName29(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName30(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName31(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName32(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName33(String[] args) {
-        String name = "Jkohsk53081";
-        System.out.println(name);
+        printName();
     }
     public static void printName34(String[] args) {
-        String name = "Jkohsk53081";
         // As with the methods above, there is no return value, so the only observable result is
         // the printed line.
-        System.out.println(name);
+        printName();
     }
 }
